Every parse method in the response parser fails when the server sends an empty string where the entity expects a number, for example "" in an int or Double field. Gson treats "" as a malformed number, so the whole reply is lost to a JsonSyntaxException even when only one minor field is blank. Callers should be able to ask for a parser that reads such blank numbers as zero for primitive fields and null for boxed ones. Everything else must still parse exactly as it does today. Existing callers that create the parser with no arguments must keep today's strict behaviour.

The parser holds one plain Gson created with new Gson(), and every parse method does the same thing: it serializes the JSONObject with toString and hands the text to gson.fromJson with the target entity class. Number handling is therefore entirely Gson's default. A JSON number or a quoted number such as "5" fills an int field. A JSON null sets a boxed field to null and leaves a primitive field untouched. A quoted empty string cannot be parsed as a number at all.

To see why, follow Gson's built-in int adapter through a reply like {"count":""}, where count is a hypothetical int field. The adapter calls JsonReader.nextInt. That tries Integer.parseInt on the empty text, then falls back to Double.parseDouble, which also throws NumberFormatException. The adapter wraps this as a JsonSyntaxException, and the parse method passes it straight to the caller. The callback that asked for parseCarsDetail or parseLoginData gets no entity at all. This happens even though the server only meant "no value here", which is a common way for servers to write a missing number.

The comments in the parse methods already describe type mismatches surfacing as JsonSyntaxException, so the strict behaviour is intended and documented. I do not want to change it silently. The app creates the parser in several places: a shared static instance in the application class, and fresh instances in the car detail callbacks, the login activity and the order listeners. All of them use new ResponseParser(). Those calls must keep producing exactly the entities and exceptions they produce now. So the tolerant reading becomes an option chosen at construction time. The no-argument constructor delegates with false and still builds a plain new Gson(). A second constructor taking a boolean builds a Gson through GsonBuilder with number adapters registered.

The code suggests some alternatives. One is to catch JsonSyntaxException in each parse method and retry after editing the text. That would touch all seventeen methods and guess at field types the parser cannot see. Another is to rewrite the JSONObject before toString by walking it and dropping keys whose value is "". That cannot tell a numeric field from a String field that is legitimately empty, so it would damage text fields such as names or remarks. The right place is the type adapter level. There Gson already knows the declared Java type of each field, so only int, long, float and double fields, boxed or primitive, are affected, and String fields keep their "".

Gson registers its own number adapters separately for the primitive and boxed classes, and user-registered adapters take precedence over them. So I register eight adapters: int.class and Integer.class, long.class and Long.class, and the same pairs for float and double. One abstract TypeAdapter subclass, generic over the Number type, carries the shared logic. It peeks the token. A JSON null is consumed and yields null, exactly as Gson's own adapters do. A string token is read and trimmed. If nothing remains, the adapter returns its configured blank value. Otherwise it parses the text. Any other token goes to the reader's own nextInt, nextLong or nextDouble, so real JSON numbers and wrong token types behave exactly as before.

What a blank number should become differs between primitive and boxed fields. For boxed fields, null is the natural reading of "no value". For primitives I choose 0 rather than null. Returning null would make Gson's reflective adapter skip the field, which is gentle for plain fields. But inside a primitive array such as an int[], a null element makes the array adapter fail with an IllegalArgumentException rather than a JsonSyntaxException. That is worse than today. Zero avoids that trap and is also what a missing key gives a primitive field without an initializer. So the primitive adapters are built with 0, 0L, 0f and 0d, and the boxed ones with null.

Non-blank strings need care, because once the adapter has consumed the string it cannot hand it back to the reader. The int and long adapters therefore mirror what JsonReader does with quoted numbers. They try Integer.valueOf or Long.valueOf first. If that fails, they parse as double and accept the value only if it converts exactly, otherwise they throw NumberFormatException. So "5" and "5.0" give 5, and "5.5" still fails for an int field, as it does now. Float reads through Double.parseDouble and a cast, which is what Gson's float adapter does with nextDouble. Double uses Double.valueOf. Trimming first matches the present outcome for padded input: today " 5 " already succeeds through the double fallback, which ignores surrounding whitespace.

Exceptions have to keep their type. Gson.fromJson wraps IllegalStateException and IOException from adapters, but not NumberFormatException. Gson's built-in number adapters catch that themselves and rethrow JsonSyntaxException. My adapter does the same around both the string path and the number path. A caller that handles JsonSyntaxException today still sees that type for "abc" in a numeric field, with the tolerant option on or off. A boolean where a number belongs still fails inside nextInt or nextDouble with an IllegalStateException, which fromJson turns into JsonSyntaxException as it does now.

Writing is not used by this parser. Still, a TypeAdapter must implement write, so it simply calls JsonWriter.value with the Number, which writes null for a null value. That keeps the registered Gson usable if it is ever asked to serialize.

Two examples make the change concrete. Take a reply {"count":""} parsed into a class with a primitive int count. Today it throws JsonSyntaxException, and so does a parser built with the option off. With the option on, the entity comes back with count equal to 0. Take {"price":"","total":"12.50"} into a class with a boxed Double price and a primitive double total. Today it throws on price. With the option on, price is null and total is 12.5. The same reply with price as "12.50" gives 12.5 in both modes, because a non-blank string is parsed the same way either way.

The field that holds the Gson becomes final and is assigned in the constructor instead of at its declaration. Nothing outside the class touches the field, so that is invisible to callers. The import list gains GsonBuilder, JsonSyntaxException, TypeAdapter, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException, all from Gson or the standard library already in use. The adapter classes are private static nested classes at the end of the parser, so the public surface grows only by the boolean constructor.

Some comments need mending. The note on parseGetAllCityDetail says a JSON type that does not fit throws. That is still true, but it should say that a blank numeric string is one such mismatch unless the option is on. The note on parseOrderFollow about "5" should also say what happens to "". The comment above the field should state that the shared Gson is either plain or blank-tolerant. The remaining comments, on nulls, enums, case-sensitive keys and object-versus-array mismatches, stay true in both modes, since the adapters only touch numeric tokens.

A test should pin down several things. The no-argument parser must still throw JsonSyntaxException for "" in an int field. The tolerant parser must give 0 for primitive int, long, float and double fields and null for their boxed forms, and must leave a String field holding "" untouched. It must read "5", "5.0" and " 5 " as 5 for an int, and throw JsonSyntaxException for "5.5" into an int and "abc" into a double. It must also leave a JSON null behaving as today: a boxed field becomes null, and a primitive field with an initializer keeps that initializer.

@@ -5,6 +5,12 @@
 package com.velbetix.app.android.bll.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velbetix.app.android.bll.net.model.response.RspCancelOrderEntity;
 import com.velbetix.app.android.bll.net.model.response.RspCarSourceTotalEntity;
 import com.velbetix.app.android.bll.net.model.response.RspCarsDetailEntity;
@@ -25,15 +31,48 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Each method turns a response JSONObject into its entity type by passing its text to
  * Gson.fromJson, then returns that entity.
  */
 public class ResponseParser {
 	/**
-	 * One Gson instance is shared by all parse methods of this parser.
-	 */
-	private Gson gson = new Gson();
+	 * One Gson instance is shared by all parse methods of this parser. It is a plain Gson unless
+	 * the parser was built to read blank numeric strings as defaults.
+	 */
+	private final Gson gson;
+
+	/**
+	 * Builds a parser with plain Gson rules: a blank string in a numeric field makes the parse
+	 * methods throw JsonSyntaxException.
+	 */
+	public ResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param blankNumbersAsDefault when true, a blank or whitespace-only string in an int, long,
+	 *            float or double field is read as 0 for a primitive field and null for a boxed one
+	 *            instead of failing; all other values are read as with plain Gson
+	 */
+	public ResponseParser(boolean blankNumbersAsDefault) {
+		if (blankNumbersAsDefault) {
+			gson = new GsonBuilder()
+					.registerTypeAdapter(int.class, new IntAdapter(0))
+					.registerTypeAdapter(Integer.class, new IntAdapter(null))
+					.registerTypeAdapter(long.class, new LongAdapter(0L))
+					.registerTypeAdapter(Long.class, new LongAdapter(null))
+					.registerTypeAdapter(float.class, new FloatAdapter(0f))
+					.registerTypeAdapter(Float.class, new FloatAdapter(null))
+					.registerTypeAdapter(double.class, new DoubleAdapter(0d))
+					.registerTypeAdapter(Double.class, new DoubleAdapter(null))
+					.create();
+		} else {
+			gson = new Gson();
+		}
+	}
 
 	/**
 	 * 解析车源总量数据
@@ -68,7 +107,8 @@
 	 */
 	public RspGetAllCityDetailEntity parseGetAllCityDetail(JSONObject responseData) {
 		// A value whose JSON type does not fit the field type makes fromJson throw
-		// JsonSyntaxException, which reaches the caller.
+		// JsonSyntaxException, which reaches the caller. A blank string in a numeric field counts
+		// as such a mismatch unless this parser was built to read blank numbers as defaults.
 		RspGetAllCityDetailEntity entity = gson.fromJson(responseData
 				.toString(), RspGetAllCityDetailEntity.class);
 		return entity;
@@ -153,7 +193,9 @@
 	 * @return RspOrderFollowEntity
 	 */
 	public RspOrderFollowEntity parseOrderFollow(JSONObject responseData) {
-		// Numbers sent as strings, such as "5", are still read into numeric fields.
+		// Numbers sent as strings, such as "5", are still read into numeric fields. A blank
+		// string, such as "", fails unless blank numbers are read as defaults; then a primitive
+		// field gets 0 and a boxed field gets null.
 		RspOrderFollowEntity entity = gson.fromJson(responseData
 				.toString(), RspOrderFollowEntity.class);
 		return entity;
@@ -243,4 +285,125 @@
 				.toString(), RspPay.class);
 		return entity;
 	}
+
+	/**
+	 * Reads one kind of number as Gson's own adapter does, except that a blank or
+	 * whitespace-only JSON string gives blankValue instead of failing. A JSON null still gives
+	 * null, so Gson leaves the field as it was.
+	 */
+	private abstract static class BlankNumberAdapter<T extends Number> extends TypeAdapter<T> {
+		private final T blankValue;
+
+		BlankNumberAdapter(T blankValue) {
+			this.blankValue = blankValue;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (in.peek() == JsonToken.STRING) {
+					String text = in.nextString().trim();
+					return text.length() == 0 ? blankValue : fromText(text);
+				}
+				return fromNumber(in);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		abstract T fromText(String text);
+
+		abstract T fromNumber(JsonReader in) throws IOException;
+	}
+
+	private static final class IntAdapter extends BlankNumberAdapter<Integer> {
+		IntAdapter(Integer blankValue) {
+			super(blankValue);
+		}
+
+		@Override
+		Integer fromText(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				if (asInt != asDouble) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return asInt;
+			}
+		}
+
+		@Override
+		Integer fromNumber(JsonReader in) throws IOException {
+			return in.nextInt();
+		}
+	}
+
+	private static final class LongAdapter extends BlankNumberAdapter<Long> {
+		LongAdapter(Long blankValue) {
+			super(blankValue);
+		}
+
+		@Override
+		Long fromText(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				double asDouble = Double.parseDouble(text);
+				long asLong = (long) asDouble;
+				if (asLong != asDouble) {
+					throw new NumberFormatException("Expected a long but was " + text);
+				}
+				return asLong;
+			}
+		}
+
+		@Override
+		Long fromNumber(JsonReader in) throws IOException {
+			return in.nextLong();
+		}
+	}
+
+	private static final class FloatAdapter extends BlankNumberAdapter<Float> {
+		FloatAdapter(Float blankValue) {
+			super(blankValue);
+		}
+
+		@Override
+		Float fromText(String text) {
+			return (float) Double.parseDouble(text);
+		}
+
+		@Override
+		Float fromNumber(JsonReader in) throws IOException {
+			return (float) in.nextDouble();
+		}
+	}
+
+	private static final class DoubleAdapter extends BlankNumberAdapter<Double> {
+		DoubleAdapter(Double blankValue) {
+			super(blankValue);
+		}
+
+		@Override
+		Double fromText(String text) {
+			return Double.valueOf(text);
+		}
+
+		@Override
+		Double fromNumber(JsonReader in) throws IOException {
+			return in.nextDouble();
+		}
+	}
 }
